A gift row shows the literal word "null" inside its frequency, condition and credit texts when it is bound without a gift, or when the gift has no value for one of them. Users should never see that placeholder. A text whose value is missing should be blank, while texts that do have a value, including a credit of zero, must read exactly as they do today.

When there is no gift, the else branch sets `frequency`, `giftName`, `credit` and `condition` to null, and the three `String.format` calls then run regardless. The existing comment even says that each format call receives a null argument. Java's formatter does not fail on that: it writes the four letters "null" where the placeholder stands. So the cause is that a missing value is turned into a finished sentence before anything asks whether there was a value to put in it.

The no-gift case can arise early. A binding is constructed from just a component and a view, so a row exists before any gift is attached to it, and a bind pass at that moment probably takes this path. The same flaw reaches further, though. `frequency`, `credit` and `condition` are nullable types, so a real gift with, say, no condition would go through the same calls with a null argument and get the same wrong text.

That second case decides the approach. Moving the three calls into the branch that has a gift would be the smaller change, but it would fix only the row without a gift. Substituting an empty string for each missing value would also fall short: the placeholder would vanish, but the words around it would remain as a label with nothing after it, and an empty string does not suit a numeric placeholder for the credit. I prefer to decide per value, in one small helper that takes the view, the format resource and the value. It returns null when the value is null and formats otherwise. A `TextView` treats null text as empty, and `giftName` is already null when there is no gift, so the three formatted texts end up handled the same way as the name.

Suppose the condition resource reads "Condition: %s". With a null condition, the present code produces "Condition: null"; the new code produces null, so the text is blank. With the condition "VIP 3", both produce "Condition: VIP 3". A credit of 0 is a value, not an absence: it arrives as a non-null `Integer` and is still formatted with its 0. An empty but non-null string is also still formatted as now, because I only want to change what happens to missing values. The resources are still read through the same three views, so the wording and locale do not change.

The comment in the else branch has to describe the new outcome. Tests should bind a row with no gift and expect the three texts to be blank, then bind a gift where only the condition is null and expect that text blank with the other two intact. A credit of 0 should be pinned as still shown. It is also worth rebinding a row from a complete gift to one with a missing value, to confirm that the earlier text is cleared and not left behind.

@@ -114,17 +114,17 @@
                     // read instance.conditionContent
                     condition = instance.getConditionContent();
                 } else {
-                    // With no item, each format call below receives a null argument.
+                    // With no item there is nothing to show, so all four texts end up blank.
                     frequency = null;
                     giftName = null;
                     credit = null;
                     condition = null;
                 }
 
-
-                frequencyFormat = String.format(this.frequencyText.getResources().getString(R.string.s_gift_center_frequency), frequency);
-                creditFormat = String.format(creditText.getResources().getString(R.string.str_bonus_content_num_integral), credit);
-                condFormat = String.format(conditionText.getResources().getString(R.string.str_receipt_conditions_content), condition);
+                // An item may also lack a single value. Only the text of that value is blank then.
+                frequencyFormat = formatText(this.frequencyText, R.string.s_gift_center_frequency, frequency);
+                creditFormat = formatText(creditText, R.string.str_bonus_content_num_integral, credit);
+                condFormat = formatText(conditionText, R.string.str_receipt_conditions_content, condition);
             }
 
             // read instance.status
@@ -236,6 +236,18 @@
                 return onGiftItemChanged((GiftItem) object, fieldId);
         }
         return false;
+    }
+
+    /**
+     * Puts the value into the format string read from the view's resources. A null value gives
+     * null, which blanks the view, because String.format would print the word "null" instead.
+     */
+    @Nullable
+    private static String formatText(@NonNull TextView view, int formatId, @Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.format(view.getResources().getString(formatId), value);
     }
 
     public final boolean onGiftItemChanged(GiftItem GiftItem, int fieldId) {
